The "no payments found" row always cuts its title to one line. A user who sets a larger system font therefore loses part of the title behind an ellipsis, although they asked for easier reading. With an enlarged font, the title should get more width and a second line before it is cut. At the normal font size or smaller, the row must look as it does today.

The title in PaymentsNotFoundSnippet is 16.sp text, so it grows with the system font size. The space it gets does not grow. The Text has fillMaxWidth(0.8f), softWrap = false and maxLines = 1, so a title that no longer fits ends in an ellipsis. The weighted Spacer after it takes up the rest of the row only to push the arrow to the end, and that width is lost to the title just when it is needed.

Take a row with 300 dp inside its padding. After the image and the first spacer, which together use 62 dp, 238 dp are free, and the title gets 80% of that, or 190.4 dp. A title that measures 180 dp at fontScale 1 fits. At fontScale 1.3 it needs about 234 dp, so today it is cut. In the new layout the 16 dp arrow and a 12 dp gap are set aside first, which leaves the title 210 dp per line and two lines, so the same title normally wraps and stays whole. At fontScale 1 it still gets 190.4 dp and one line.

I read fontScale from LocalDensity inside PaymentsNotFoundSnippet, because that is the same density its sp text is resolved against. The row then adapts correctly for any caller, including one that overrides the density, and the signature stays as it is. Pinning fontScale to 1 around the row would also stop the cut, but it would ignore the user's setting, which is the opposite of what is wanted. Allowing two lines at every scale would be simpler, but it would change the row at the normal size wherever a long translation is cut to one line today.

Three settings have to change together. Raising maxLines alone does nothing useful, because softWrap = false keeps the text from wrapping. The width has to come from weight(1f) instead of the 0.8f fraction, and the trailing Spacer must then become a fixed gap, since two equal weights would split the free width in half. The Row measures children without a weight first, so the arrow keeps its 16 dp however long the title is. I stop at two lines so that the height of the card stays bounded; a title that needs more still ends in an ellipsis. The condition is strictly greater than 1f, so a fontScale of 1 or 0.85 keeps the present layout. A short title at an enlarged scale looks the same as before, because it still starts after the image and the arrow still sits at the end.

A Compose test should render the row at a fixed width under a provided Density. With a title that just fits at fontScale 1, it should check for one line there, and for two lines without an ellipsis at 1.3. It should also check that the arrow's right edge is in the same position in both cases, and that an overlong title at fontScale 1 still takes a single line.

@@ -108,6 +108,10 @@
     modifier: Modifier,
     cartId: Int?
 ) {
+    // True when the user has set a system font larger than the default. The title then gets more
+    // room, because its sp text grows while the row stays as wide as before.
+    val isFontEnlarged = LocalDensity.current.fontScale > 1f
+
     // The caller's modifier comes first, so its click area covers the whole rounded card, padding
     // included.
     Row(
@@ -129,8 +133,14 @@
         // Text is measured after the image and spacer, so 0.8f takes 80% of the width still free.
         // With 300 dp inside the padding, that is (300 − 62) × 0.8 = 190.4 dp. Longer titles are
         // cut to one line with an ellipsis.
+        // With an enlarged font the title takes all the width up to the gap before the arrow,
+        // (300 − 62) − 12 − 16 = 210 dp in the same row, and may wrap to a second line.
         Text(
-            modifier = Modifier.fillMaxWidth(0.8f),
+            modifier = if (isFontEnlarged) {
+                Modifier.weight(1f)
+            } else {
+                Modifier.fillMaxWidth(0.8f)
+            },
             text = stringResource(R.string.qr_pay_snippet_titles_payments_not_found),
             style = TextStyle(
                 fontSize = 16.sp,
@@ -140,11 +150,18 @@
                 textAlign = TextAlign.Start
             ),
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
+            softWrap = isFontEnlarged,
+            maxLines = if (isFontEnlarged) 2 else 1
         )
         // The weighted spacer takes the leftover width and pushes the arrow to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // With an enlarged font the title already does that, so only a fixed gap is left.
+        Spacer(
+            modifier = if (isFontEnlarged) {
+                Modifier.size(12.dp)
+            } else {
+                Modifier.weight(1f)
+            }
+        )
         Icon(
             modifier = Modifier.size(16.dp),
             painter = androidx.compose.ui.res.painterResource(R.drawable.ic_button_arrow_right),
